Component classes that belong to a package are only found if their file carries the full dotted name. Classes kept in ordinary package directories under the configured prefix should load at design time too, ahead of the system classes, with files under the dotted name still preferred.

At present loadClass() makes one attempt at a file: it calls readClassBytes(prefixedName), and according to its comment that name is the path prefix followed by the class name. If b comes back null, the system classes are the only remaining source. Nothing turns the dots of a qualified name into directories, so a class stored the way Java tools normally lay out packages is missed, although it sits right below the prefix.

I want a second read when the first gives null and the name contains a dot, using the prefix plus the name with each dot replaced by File.separatorChar. Replacing the dots up front would be shorter, but it would break anyone who keeps files under the dotted name, so that form stays first. The replacement must apply to name alone, because the prefix is a path and may contain dots of its own. Builder sets a directory as the prefix and then asks for a class with resolve set to true; that call needs no change.

Take the prefix /work/ and the name demo.Gauge, with the class file stored in the demo directory. Today the only base path passed to readClassBytes() is /work/demo.Gauge, which yields null, and the search moves on to the system classes. With the second read, /work/demo/Gauge is tried on a Unix system and its bytes land in b, ready for the existing b != null branch. For plain Gauge there is no dot, so /work/Gauge is still the only base path tried.

One difference is noticeable: when a search gets this far and a class exists both in the package tree and among the system classes, the file now wins, just as a file under the dotted name already does. A test should pin down the package tree case, the preference for the dotted file when both exist, an undotted name, and the fallback to the system classes when neither file is there.

@@ -17,8 +17,10 @@
 
     /**
      * Loads the class <code>name</code>, reading its bytes from a file
-     * named after the path prefix and the class name, or falling back to
-     * the system classes if no such file has content.
+     * named after the path prefix and the class name.  If that file has
+     * no content and the class is in a package, the file is looked for
+     * in the matching package directories below the path prefix.  Falls
+     * back to the system classes if none of these files has content.
      */
 
     public synchronized Class loadClass(String name, boolean resolve)
@@ -43,6 +45,17 @@
 	}
 
 	byte b[] = readClassBytes(prefixedName);
+
+	/*
+	 * A class in a package may be stored in directories matching the
+	 * package, rather than in a file bearing the full dotted name.
+	 * Only the class name is converted, the prefix is a path already.
+	 */
+
+	if (b == null && name.indexOf('.') >= 0) {
+	    b = readClassBytes(pathPrefix
+		+ name.replace('.', File.separatorChar));
+	}
 
 	if (b != null) {
 	    try {
